The command box can only be run by clicking the execute button, and nothing remembers what was run before. With the box focused, Enter and keypad Enter should do exactly what the button does, once per press even when held. Up and Down should step through commands executed earlier in this game session, on any screen of this kind, with Down past the newest restoring the unfinished text. Recalled text must reach the menu just as typed text does. Blank commands and immediate repeats need not be remembered, and fifty entries are enough. Escape, typing and the button keep working as now.

While the box has focus, every key except code 256 goes to COMMAND_EXECUTE3.keyPressed and the result is returned. That is right for keeping typing away from container shortcuts, but it also means Enter and the vertical arrows end up in a widget that does nothing with them. A single-line Minecraft edit box handles cursor movement, deletion and clipboard keys, not submission or history. So the player types a command, reaches for the mouse, and types the whole thing again to run a variation of it.

The sending code sits inside the button's lambda, which is the other half of the problem. It sends a Commandinputabst1ButtonMessage with action id 0 and the coordinates, then calls handleButtonAction on the client with the same values. If Enter is to mean the same as a click, both have to go through one place, so I move those two calls into a private method and let the button and the key call it. The condition around them is a constant true, so dropping it changes nothing.

The new keys belong inside the existing focus branch, ahead of the hand-off to the box. That way Enter pressed while the button has focus still takes the base screen's route, and arrows outside the box keep whatever meaning they have there. Code 256 still bypasses the branch entirely. The file already compares against a raw key code, so I stay with numbers and explain them in short comments: 257 and 335 for the two Enter keys, 265 for Up and 264 for Down.

Holding Enter needs care. The game passes key repeats to the screen as further keyPressed calls, and a naive handler would send the command again for each one. I keep a flag that is set on the first Enter and cleared in keyReleased, and I swallow the repeats in between. The release handler does not look at focus, because focus may move while the key is down and the flag would otherwise stay stuck. It still passes the event on to the base class.

For the history, the first question is where it lives. An instance field would be the smallest choice, but it would disappear whenever the screen is closed, and the next opening goes through Commandinputabst1Screen::new and so starts fresh. A static list on the client survives that and needs no storage or protocol change. The cost is that commands are shared between all screens of this kind for as long as the game runs, including across worlds, and I accept that because nothing is run until the player asks for it. Since the box accepts 8192 characters, I cap the list at fifty entries and drop the oldest first.

The position and the unfinished text are per screen. A position equal to the list size means the player is not browsing, which is also the starting value. Leaving that position saves what is in the box, and returning to it puts that text back. Take a history of "say one" and "say two" with "say th" typed. Today Up leaves "say th" in place. With the change, Up moves from position 2 to 1 and shows "say two", a second Up shows "say one", and a third is clamped at 0 and does nothing. Down then gives "say two", and another Down restores "say th".

The recall must be visible to the menu, otherwise the box would show one command while the menu holds another. The responder reports content through sendMenuStateUpdate unless menuStateUpdateActive is raised, and setValue fires it just as typing does. So recall simply calls setValue with the flag left down. Borrowing the flag, as one might do for any programmatic write, would be exactly wrong here. The comment on the responder says only typed changes get through, which stops being true, so I reword it.

Recording happens on execution, whether by click or by key, so the button feeds the history too. Text that is blank is not stored, and neither is text equal to the newest entry. Executing "say two" twice therefore leaves one "say two", while "say two", "say one", "say two" keeps all three. Neither rule affects sending: an empty box still sends the same message the button sends today. After each execution the position goes back to the end, so the next Up starts from the newest command.

One smaller behaviour is deliberate. If the player recalls an entry, alters it and then presses an arrow, the alteration is dropped, because only the text from before browsing is saved. Executing the altered text stores it as a new entry and leaves the old one untouched, which is how the game's chat box behaves as well.

A test should pin down that a click and an Enter press produce the same message, that several Enter presses without a release send only one, and that a release allows the next. It should also check that recalled text reaches sendMenuStateUpdate, that both ends of the history clamp, that the unfinished text returns, and that a fifty-first distinct command pushes out the first.

@@ -2,8 +2,8 @@
  * Pairs one text box with an execute button for Commandinputabst1Menu. Each edit to the box is
  * reported through menu.sendMenuStateUpdate under the name COMMAND_EXECUTE3, and updateMenuState
  * writes values from the menu back into the box with the menuStateUpdateActive flag raised so they
- * are not reported again. The button sends a Commandinputabst1ButtonMessage and also runs its
- * handler on the client.
+ * are not reported again. The button, or enter in the box, sends a Commandinputabst1ButtonMessage
+ * and also runs its handler on the client. Up and down in the box recall executed commands.
  */
 package net.mcreator.beyond_the_skybox.client.gui;
 
@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Commandinputabst1Screen extends AbstractContainerScreen<Commandinputabst1Menu> implements BeyondTheSkyboxModScreens.ScreenAccessor {
 	private final int x, y, z;
 	private final Player entity;
@@ -29,6 +32,15 @@
 	private boolean menuStateUpdateActive = false;
 	EditBox COMMAND_EXECUTE3;
 	Button button_execute;
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Executed commands, oldest first; shared by all screens of this kind until the game closes.
+	 */
+	private static final List<String> COMMAND_HISTORY = new ArrayList<>();
+	// Equal to the history size while no old command is being recalled.
+	private int historyPosition = COMMAND_HISTORY.size();
+	private String historyDraft = "";
+	private boolean enterHeld = false;
 
 	public Commandinputabst1Screen(Commandinputabst1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +74,53 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// Checks the key code before focus, which has the same effect: with the box focused, only
 		// code 256 reaches the base screen, so typing cannot trigger container shortcuts.
-		if (key != 256 && COMMAND_EXECUTE3.isFocused())
+		if (key != 256 && COMMAND_EXECUTE3.isFocused()) {
+			// Enter and keypad enter execute once per press; repeats of a held key are swallowed.
+			if (key == 257 || key == 335) {
+				if (!enterHeld)
+					executeCommand();
+				enterHeld = true;
+				return true;
+			}
+			// Up goes to older commands, down to newer ones.
+			if (key == 265 || key == 264) {
+				recallCommand(key == 265 ? -1 : 1);
+				return true;
+			}
 			return COMMAND_EXECUTE3.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			enterHeld = false;
+		return super.keyReleased(key, b, c);
+	}
+
+	private void recallCommand(int step) {
+		int target = Math.max(0, Math.min(COMMAND_HISTORY.size(), historyPosition + step));
+		if (target == historyPosition)
+			return;
+		if (historyPosition == COMMAND_HISTORY.size())
+			historyDraft = COMMAND_EXECUTE3.getValue();
+		historyPosition = target;
+		// The responder reports this to the menu like typed text.
+		COMMAND_EXECUTE3.setValue(target == COMMAND_HISTORY.size() ? historyDraft : COMMAND_HISTORY.get(target));
+	}
+
+	private void executeCommand() {
+		String command = COMMAND_EXECUTE3.getValue();
+		if (!command.isBlank() && (COMMAND_HISTORY.isEmpty() || !command.equals(COMMAND_HISTORY.get(COMMAND_HISTORY.size() - 1)))) {
+			COMMAND_HISTORY.add(command);
+			if (COMMAND_HISTORY.size() > HISTORY_LIMIT)
+				COMMAND_HISTORY.remove(0);
+		}
+		historyPosition = COMMAND_HISTORY.size();
+		// Both sides get action id 0 and the menu's block coordinates.
+		PacketDistributor.sendToServer(new Commandinputabst1ButtonMessage(0, x, y, z));
+		Commandinputabst1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -75,20 +131,15 @@
 		COMMAND_EXECUTE3 = new EditBox(this.font, this.leftPos + 25, this.topPos + 43, 126, 18, Component.translatable("gui.beyond_the_skybox.commandinputabst_1.COMMAND_EXECUTE3"));
 		// Allows up to 8192 characters instead of the edit box's much shorter default.
 		COMMAND_EXECUTE3.setMaxLength(8192);
-		// Fires on typing and on setValue alike; the flag lets only typed changes through to the
-		// menu.
+		// Fires on typing and on setValue alike; the flag lets only typed and recalled text
+		// through to the menu.
 		COMMAND_EXECUTE3.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "COMMAND_EXECUTE3", content, false);
 		});
 		this.addRenderableWidget(this.COMMAND_EXECUTE3);
-		button_execute = Button.builder(Component.translatable("gui.beyond_the_skybox.commandinputabst_1.button_execute"), e -> {
-			if (true) {
-				// Both sides get action id 0 and the menu's block coordinates.
-				PacketDistributor.sendToServer(new Commandinputabst1ButtonMessage(0, x, y, z));
-				Commandinputabst1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 61, this.topPos + 79, 56, 20).build();
+		button_execute = Button.builder(Component.translatable("gui.beyond_the_skybox.commandinputabst_1.button_execute"), e -> executeCommand())
+				.bounds(this.leftPos + 61, this.topPos + 79, 56, 20).build();
 		this.addRenderableWidget(button_execute);
 	}
 }
